The capsule record spells out its six database column names separately where it reads a row and where it writes one. A rename or typo on one side compiles cleanly and only goes wrong at run time. Each column name should be defined once and used for both directions. The column names, stored values and behaviour for existing callers must stay exactly as they are.

The Cursor constructor looks up six columns by string literal, and generateContentValues puts six values under the same literals. Nothing ties the two lists together except the Javadoc on the constructor, which spells the names out a third time and says they match. If someone changes "pdfLink" in the put call alone, the compiler accepts it, and getColumnIndex on the reading side then asks for a column the written row doesn't supply. If the cursor has no such column, the index is -1 and the failure only surfaces at getString.

The names are also easy to get wrong here because they are not always the JSON keys. The pdfLink field carries the serialized name "pdf" but its column is "pdfLink", and examId likewise has a column name that differs from its JSON key "examType". Someone who copies the annotation value into one of the database paths would introduce exactly this kind of mismatch. So I want the column names held in one place, with a short comment that keeps them apart from the JSON keys.

Private string constants are enough for that. A small helper wrapping cursor.getString(cursor.getColumnIndex(...)) would shorten the constructor, but it would leave the names duplicated between reading and writing, which is the actual weakness. Switching to getColumnIndexOrThrow would give a clearer failure, but it changes what a caller gets for a missing column, so I leave the lookup alone. Reusing the constants in the SerializedName annotations would be wrong, since two of the keys differ and the JSON format has to stay put. I keep the constants private because both places that need them are in this class.

For a capsule whose category is "safety", the present code puts "safety" under "category" and reads it back through getColumnIndex("category"). With COLUMN_CATEGORY holding "category", both calls receive the same string as before, so the result is identical. For a pdfLink of "guide.pdf", the value still goes under "pdfLink", not "pdf". A null field is still put as null under its column. The order of reads and puts is unchanged too, and the base values still come first in generateContentValues. The timeline model builds this class from a cursor, and both it and the sync response return generateContentValues, so those calls keep working without any change.

One thing to consider is Gson, which fills this class from JSON. It skips static fields by default, so the constants should not appear as properties; a custom modifier setting on the builder would still have to be checked. The constructor's Javadoc can refer to the constants instead of repeating the names. A useful test would build a cursor row with the six literal names plus the base columns, construct the object, and assert that generateContentValues returns the same six values under those same literals. The test should spell the names out itself, so that an accidental change to a constant is caught.

@@ -38,18 +38,26 @@
     @SerializedName("pdf")
     private String pdfLink;
 
+    // Database column names, for reading and writing alike; not always the same as the JSON keys.
+    private static final String COLUMN_CURRENT_STATUS = "currentStatus";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_EXAM_ID = "examId";
+    private static final String COLUMN_PDF_LINK = "pdfLink";
+
     /**
-     * Reads each column by name, so the cursor must include currentStatus, category, thumbnail,
-     * description, examId and pdfLink, the same names generateContentValues writes.
+     * Reads each column by name, so the cursor must include every COLUMN_ name above, the same
+     * names generateContentValues writes.
      */
     public CapsuleData(Cursor cursor) {
         super(cursor);
-        currentStatus = cursor.getString(cursor.getColumnIndex("currentStatus"));
-        category = cursor.getString(cursor.getColumnIndex("category"));
-        thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        examId = cursor.getString(cursor.getColumnIndex("examId"));
-        pdfLink = cursor.getString(cursor.getColumnIndex("pdfLink"));
+        currentStatus = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_STATUS));
+        category = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+        thumbnail = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
+        description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        examId = cursor.getString(cursor.getColumnIndex(COLUMN_EXAM_ID));
+        pdfLink = cursor.getString(cursor.getColumnIndex(COLUMN_PDF_LINK));
     }
 
     public String getPdfLink() {
@@ -83,12 +91,12 @@
     @Override
     public ContentValues generateContentValues() {
         ContentValues values = generateBaseContentValues();
-        values.put("currentStatus", currentStatus);
-        values.put("category", category);
-        values.put("thumbnail", thumbnail);
-        values.put("description", description);
-        values.put("examId", examId);
-        values.put("pdfLink", pdfLink);
+        values.put(COLUMN_CURRENT_STATUS, currentStatus);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_THUMBNAIL, thumbnail);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_EXAM_ID, examId);
+        values.put(COLUMN_PDF_LINK, pdfLink);
         return values;
     }
 
